The SSH test creates a temporary directory for its server host keys on every run and never removes it. Each run leaves another directory holding two key files in the system temp folder. The test should remove that directory and its contents once it is finished.

The SSH test calls Files.createTempDirectory("ssh") and passes dir.resolve("key1") and dir.resolve("key2") to sshd. Each SimpleGeneratorHostKeyProvider writes its generated key pair to that path. The servers are stopped through the shared open list, but nothing deletes the files or the directory. After one full run of the test, the temp folder holds a directory with key1 and key2 in it. After a hundred runs it holds a hundred of them. The test is otherwise careful about cleanup: the keyboard file in the More-menu test is deleted in a finally block.

The file already has a mechanism for teardown. sshd registers its server with open.add(0, sshd::stop). So the natural fix is to register the directory's removal on the same list, at the moment the directory is created. A try/finally in the test body would work too, but it would nest the whole SSH flow one level deeper. It would also duplicate what the open list exists for. I put the creation and the registration together in a small helper next to sshd. That way no caller can create the directory without also arranging its removal.

Ordering is the main edge case. The servers are inserted at index 0, and the cleanup is appended, so if the list is closed from the front, the servers stop before the files go. That is probably how the harness processes it. The cleanup does not depend on that order, though. It lists whatever the directory holds at that moment, rather than naming key1 and key2, so a changed key-file name or an extra file is still removed. Deleting a key file under a running server is harmless on Unix, since the provider holds the loaded key in memory. I use File.delete, as the keyboard cleanup does, so a failed delete cannot replace the test's real outcome with a cleanup exception. listFiles can return null if the directory is already gone, so that case is guarded.

After the change, the test body asks for the directory through the helper. Everything else in the SSH flow is untouched: the same dialogs, the same known-hosts comparison, and the same fingerprint count. The only observable difference is that the "ssh…" directory no longer exists once the test has been torn down.

@@ -116,6 +116,22 @@
         assertNull(started());
     }
 
+    // The directory and the host key files the servers write into it are removed when the open
+    // list is closed, so runs do not pile up key directories in the system temp folder.
+    Path hostKeyDir() throws Exception {
+        Path dir = Files.createTempDirectory("ssh");
+        open.add(() -> {
+            File[] files = dir.toFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.toFile().delete();
+        });
+        return dir;
+    }
+
     SshServer sshd(Path key, int port) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -160,7 +176,7 @@
     @Test
     public void sshPromptsAndHostKeyDialogsConnectStoreOrCancel() throws Exception {
         start();
-        Path dir = Files.createTempDirectory("ssh");
+        Path dir = hostKeyDir();
         SshServer sshd = sshd(dir.resolve("key1"), 0);
         HostProfile p = profile("ssh", sshd.getPort());
         p.setSshEnable(true);
